Refreshing a micro wheel picker with what it already shows costs as much as filling it for the first time. `setWheelData` hands its rows to the adapter even when they equal the current ones, and `setNewValue` scrolls even when the wheel already rests on that value, so each refresh forces needless layout work on the UI thread. Such repeats should cost next to nothing. Different rows, a different value, a wheel still moving and a wheel set up afresh must behave as they do now. A list changed after being passed in only needs to take effect when it is supplied again.

`setWheelData` is a single call to `adapter?.setItems(data)`, with no check on whether `data` differs from what the adapter already holds. `setNewValue` looks the string up with `indexOf`, stores the index in `selectedPosition` and always calls `layoutManager.scrollToPosition(index)`. Neither method separates a real change from a repeat.

The cost of a repeat lies in what these calls trigger. `LinearLayoutManager.scrollToPosition` records a pending position and requests a layout, even if the row is already in place. `setItems` probably notifies the recycler that its whole data set has changed, which means the visible rows are bound again; I still have to confirm that in the adapter. The date view drives three wheels, for day, month and year, and follows `setWheelData` with `setNewValue` on each, so any refresh of an unchanged date multiplies this work by three.

Take a day wheel holding "1" to "31" and resting on row 14, which is "15". If the same 31 strings arrive again, followed by `setNewValue("15")`, the present code calls `setItems`, finds index 14 and calls `scrollToPosition(14)`. With the new code, `setWheelData` sees equal rows and returns. `setNewValue` still finds 14 and stores it, but it sees that the settled wheel is already on row 14 and requests no scroll.

The two checks belong together. If only `setNewValue` were guarded, the preceding `setItems` would most likely leave an update pending, and the guard would rightly refuse to trust the views on screen. If only `setWheelData` were guarded, the scroll would still request a layout. With both in place, a complete repeat leaves the recycler untouched.

For the row comparison I keep a copy of the list in `suppliedRows` instead of comparing against `adapter.items`. If the adapter stores the caller's list directly, a caller that changes that list and passes it again would be comparing the list with itself, and the new rows would never be announced. I also pass the copy to the adapter, so `suppliedRows` and the adapter's rows cannot drift apart. The consequence is that changing the list after handing it over has no effect until it is supplied again. That is a reasonable contract, because a recycler whose rows change without a notification is in an inconsistent state anyway.

`setupView` creates a new adapter, and that adapter starts without rows. It therefore has to reset `suppliedRows` to null. Otherwise supplying the same 31 days after a second `setupView` would look like a repeat and the wheel would stay empty. Null also differs from an empty list, so a first call with no rows still reaches the adapter. When no adapter exists, `setWheelData` does nothing and records nothing, which keeps it harmless before setup.

The check for the scroll needs more care. Comparing the index with `selectedPosition` alone is wrong, because `selectedPosition` records an intention and not where the wheel is. During a drag away from row 14 it still holds 14, yet `setNewValue("15")` must ask for row 14. `isRestingOn` therefore first requires the scroll state to be idle, and then asks `findSnappedPosition` which row is actually the snapped one.

Even an idle wheel can have work waiting. Suppose it rests on row 14 and `setNewValue("20")` is followed by `setNewValue("15")` before the next layout. The first call requests row 19, but the child views still show row 14 as snapped. Skipping the second scroll would let the wheel end on "20". Checking `isLayoutRequested` catches this, so `scrollToPosition(14)` is still issued and replaces the pending target. I check `hasPendingAdapterUpdates()` as well, since a recycler can hold adapter updates without having requested a layout, and because it also reports true until the first layout is complete.

An unknown string still gives index -1, which is stored as before. On a wheel with rows laid out, the snapped row is not -1, so the call to `scrollToPosition(-1)` remains. On an idle, laid-out wheel without child views, `findSnappedPosition` returns `NO_POSITION`, which is also -1, and the scroll is skipped. Nothing is lost, since that scroll has no row to go to. `selectedPosition` is assigned before the check in every case, so a later idle event on the chosen row still goes unreported.

I considered a map from string to position to replace `indexOf`, but it targets the wrong cost. A scan over a few dozen short strings is tiny next to a layout pass, and the map would have to be rebuilt whenever the rows change, usually to serve a single lookup. The equality check in `setWheelData` is also linear, but it allocates nothing and stops at the first difference. Computing fine-grained row updates would help when a month has fewer days, but that belongs in the adapter and is a separate concern.

Two comments have to follow the behaviour. The header says that `setNewValue` scrolls to a given string, which is no longer always true, and the comment on storing the index speaks of doing so before scrolling, when there may be no scroll at all. The documentation of `setWheelData` should state that equal rows are skipped and that the list is copied.

Tests should lay out a real recycler and check that repeating the same rows and value leaves no layout requested. They should also pin the cases where work must still happen: a row removed from the list, the same list object changed and passed again, equal rows after a second `setupView`, "20" followed by "15" before a layout, and a value set during a drag. Each of these should end on the requested row with the right strings, and a user scroll to another row should still be reported once.

@@ -2,8 +2,9 @@
  * Wraps a snapping RecyclerView as a wheel from which one string is chosen. setupView must run
  * first to create the adapter, and until then setWheelData and setNewValue do nothing. A user
  * scroll that comes to rest on a different row reports that row's string through onValueChanged.
- * setNewValue scrolls to a given string and records it in selectedPosition, the last known row
- * that both paths update.
+ * setNewValue brings a given string into place and records it in selectedPosition, the last known
+ * row that both paths update. Repeating what the wheel already has is cheap: equal rows are not
+ * handed to the adapter again, and a row on which the wheel already rests is not scrolled to.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -66,6 +67,13 @@
     var onValueChanged: ((String) -> Unit)? = null
     private var adapter: MicroWheelAdapter? = null
 
+    /**
+     * Copy of the rows last given to the current adapter, or null while it has been given none.
+     * It is a copy so that a caller who changes its own list and passes it again is not mistaken
+     * for one who repeats the same rows.
+     */
+    private var suppliedRows: List<String>? = null
+
     private fun findSnappedPosition(
         snapHelper: SnapHelper,
         recyclerView: RecyclerView,
@@ -76,21 +84,44 @@
         return layoutManager.getPosition(snapView)
     }
 
+    /**
+     * True when the wheel has settled with [position] as its snapped row, so that scrolling there
+     * would only cost a layout pass. A wheel that is moving or waiting for layout gives false,
+     * because its current views do not show where it will end up.
+     */
+    private fun isRestingOn(position: Int): Boolean {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // A requested layout may carry an earlier scrollToPosition that has not been applied yet.
+        // Adapter updates are checked as well, since they can wait without a layout request.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return false
+        return findSnappedPosition(snapHelper, recyclerView) == position
+    }
+
     fun setNewValue(newValue: String) {
         adapter?.let {
             val index = it.items.indexOf(newValue)
-            // Storing the index before scrolling means a later idle event on this row is not
-            // reported as a user change.
+            // The index is stored whether or not a scroll follows, so a later idle event on this
+            // row is not reported as a user change.
             selectedPosition = index
-            layoutManager.scrollToPosition(index)
+            // scrollToPosition requests a layout even when the row is already in place.
+            if (!isRestingOn(index)) {
+                layoutManager.scrollToPosition(index)
+            }
         }
     }
 
     /**
-     * Replaces the rows but does not touch selectedPosition.
+     * Replaces the rows but does not touch selectedPosition. Rows equal to the current ones, in
+     * the same order, are skipped, which spares the adapter an update and the wheel a layout.
+     * The list is copied, so later changes to it count only once it is passed in again.
      */
     fun setWheelData(data: List<String>) {
-        adapter?.setItems(data)
+        adapter?.let {
+            if (data == suppliedRows) return
+            val rows = data.toList()
+            it.setItems(rows)
+            suppliedRows = rows
+        }
     }
 
     /**
@@ -99,6 +130,9 @@
      */
     fun setupView(colorScheme: MicroColorScheme) {
         adapter = MicroWheelAdapter(colorScheme)
+        // The fresh adapter has no rows, so the next setWheelData must reach it even when its
+        // rows equal the ones given to the previous adapter.
+        suppliedRows = null
         recyclerView.adapter = adapter
     }
 }
